Calling show() on one of these dialogs while its activity is in the background, after the activity has saved its state, throws an IllegalStateException. Dialogs are often shown from late callbacks, so a user who merely switches apps can hit this crash. In that situation the dialog should instead appear once the activity is resumed. If several dialogs with the same tag are requested meanwhile, only the latest should appear. Dismissing a dialog that is still waiting should cancel it quietly, and one whose activity is destroyed first should never appear. Showing in the foreground should work as it does now.

The private show(tag) hands its work to the UI thread, takes the supportFragmentManager of mActivity, removes any fragment already registered under the tag with commit(), and then calls super.show(manager, tag), which commits as well. Nothing between obtaining the manager and those commits asks whether the manager can still accept a transaction. Once the activity has saved its state or stopped, an ordinary commit throws IllegalStateException. The activity is neither null nor destroyed at that point, so the mActivity != null test does not help. It is simply in the background.

The manager answers the question itself through isStateSaved, so that is where I branch. If it is false, the existing sequence runs: look up the old fragment by tag, remove it, call super.show. If it is true, the request is parked and repeated on the activity's next ON_RESUME. I prefer resume to start because by then the fragment manager has left its saved state, and the user is about to see the screen anyway.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the dialog could vanish if the process is killed and restored, and super.show does not use it, so I would have to rebuild that transaction by hand. Dropping the request is simpler still, but then a message the caller wanted shown is silently lost. Waiting keeps the caller's intent and leaves the normal path on super.show.

Waiting is done with a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME it calls show(tag) again rather than having its own copy of the transaction code, so the same checks apply to a late show as to an immediate one. On ON_DESTROY it clears itself. An observer added while the activity is only created is first brought up to date with earlier events, which fall into the empty else branch. Repeating show(tag) cannot loop, because a resumed activity's manager no longer reports its state as saved.

The existing code promises one dialog per tag, since it removes the predecessor before showing. Parking requests would break that if two instances of the same class were both waiting: both would show on the same resume, and because commit() is asynchronous the second lookup by tag would not yet find the first. Calling executePendingTransactions would fix the lookup, but it throws when show() is called from inside a running fragment transaction. So I keep a small shared list of waiting dialogs and, at the start of each show, drop those with the same activity and tag. The newest request wins, just as it does on screen today.

That drop has to happen on the immediate path too. Between the activity's start and its resume the manager already accepts commits while an older request may still be parked. If show() runs in that gap, the new dialog attaches immediately, and without the drop the older one would replace it a moment later. The same call also clears the instance's own parked request when ON_RESUME repeats it, so the observer fires once only.

Dismissal needs care as well. A parked dialog has never been added to a manager, and DialogFragment.dismiss() throws for such a fragment. A caller who shows a loading dialog in the background and then finishes its work would swap one crash for another, or see a stale dialog on returning. So dismiss() and dismissAllowingStateLoss() first cancel a parked request and go on to super only if nothing was waiting or the fragment is actually added. The second condition covers an instance that is on screen and has been asked to show again: its live window must still close. A plain dismiss() of a live dialog after state is saved still throws as before; dismissAllowingStateLoss() is the existing answer to that.

Take a subclass named NoticeDialog, whose tag is "NoticeDialog". With the activity stopped, show() today finds no fragment under that tag, calls super.show and throws. With the new code isStateSaved is true, the dialog goes into the list, and it is attached when the activity resumes. If two instances are shown while stopped, the first call throws today; afterwards the first is dropped when the second arrives, and only the second appears. In the foreground isStateSaved is false, and the same remove and show run as now.

The list is static, so I have to make sure it does not hold on to activities. Each entry leaves on a successful show, on dismissal, on replacement by a newer request or on ON_DESTROY. A rotation in the background therefore discards the request, which is right because the dialog is bound to the old activity. A discarded dialog never had a window, so it gets no onDismiss callback. The list is only touched on the main thread, assuming dismissal is called there, as fragments require. Whether MainLooper runs the block inline when already on that thread is probably so but still has to be checked; posting it would only delay the show slightly.

Tests should move an activity to the created state, call show(), and assert that nothing throws and that the fragment is absent until resume and present after it. Further cases should pin down that two requests with one tag yield a single dialog, the later one; that dismiss() while waiting leaves nothing to appear; that destroying the activity empties the list; and that a foreground show still replaces its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Cancelable dialog fragment base whose subclasses supply the binding inflater and initView. show
- * attaches the dialog to the activity passed to the constructor. onCreateView inflates the
+ * attaches the dialog to the activity passed to the constructor, waiting for its next resume if
+ * the activity has already saved its state. onCreateView inflates the
  * binding. onViewCreated then sets the cancel flags and runs initView and initClicks.
  */
 package com.zm.common.base
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.zm.common.utils.ContextUtils
 import com.zm.common.utils.MainLooper
@@ -22,6 +25,14 @@
     lateinit var mViewBinding: VB
 
     private var mActivity: FragmentActivity? = null
+
+    // Set only while a show is waiting for the activity to resume.
+    private var mWaitingObserver: LifecycleEventObserver? = null
+
+    private companion object {
+        // Dialogs whose show is waiting, for all activities. Used on the main thread only.
+        val waitingDialogs = mutableListOf<BaseVbDialogFragment<*>>()
+    }
 
     init {
         mActivity = context
@@ -54,8 +65,25 @@
         initClicks()
     }
 
+    /**
+     * Shows the dialog now, or on the next resume if the activity has already saved its state.
+     * Of several waiting dialogs with the same tag only the latest is shown.
+     */
     fun show() {
         show(javaClass.simpleName)
+    }
+
+    override fun dismiss() {
+        // A dialog that is only waiting has no fragment manager to be dismissed from.
+        if (!cancelWaitingShow() || isAdded) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelWaitingShow() || isAdded) {
+            super.dismissAllowingStateLoss()
+        }
     }
 
     private fun show(tag: String) {
@@ -65,18 +93,52 @@
                     //开启一个事务 删除之前的重复tag 的dialog
                     val manager = mActivity!!.supportFragmentManager
                     if (manager != null) {
-                        // An existing fragment under the same tag (the class simple name) is
-                        // removed before the new one is shown.
-                        var predialog = manager.findFragmentByTag(tag)
-                        predialog?.let {
-                            manager.beginTransaction().remove(predialog).commit()
+                        dropWaitingShows(tag)
+                        if (manager.isStateSaved) {
+                            // A commit would throw here, so the dialog waits for the next resume.
+                            showOnResume(tag)
+                        } else {
+                            // An existing fragment under the same tag (the class simple name) is
+                            // removed before the new one is shown.
+                            manager.findFragmentByTag(tag)?.let {
+                                manager.beginTransaction().remove(it).commit()
+                            }
+                            super.show(manager, tag)
                         }
-                        super.show(manager, tag)
                     }
 
                 }
             }
         }
+    }
+
+    private fun showOnResume(tag: String) {
+        val activityLifecycle = mActivity?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> show(tag)
+                Lifecycle.Event.ON_DESTROY -> cancelWaitingShow()
+                else -> {}
+            }
+        }
+        mWaitingObserver = observer
+        waitingDialogs.add(this)
+        activityLifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingShows(tag: String) {
+        waitingDialogs
+            .filter { it.mActivity === mActivity && it.javaClass.simpleName == tag }
+            .forEach { it.cancelWaitingShow() }
+    }
+
+    // Returns whether a show was waiting.
+    private fun cancelWaitingShow(): Boolean {
+        val observer = mWaitingObserver ?: return false
+        mActivity?.lifecycle?.removeObserver(observer)
+        mWaitingObserver = null
+        waitingDialogs.remove(this)
+        return true
     }
 
     /**
